The alert list on the home screen loses its place when requests overlap or go wrong. A refresh restarts paging before its answer is in, so a failed refresh or a late next-page answer can lead to repeated, misplaced or missing alerts, or to a list that no longer grows. A next-page answer without data skips that page, and after a failure the user must scroll away and back to retry.

Paging should follow the list on screen. A next-page answer arriving after a refresh, with no newer page requested since, should be ignored. Pulling again at the end should retry. A late "opened" answer should mark the right alert, wherever it now sits.

The root of the trouble is that one counter, page, means two things. In the scroll listener it is raised before the request goes out, so for a while it names the page being asked for. In onLoadMoreFailed and in the empty branch of onLoadMoreSuccess it is lowered again, so that it names the last page held. That works only if every request is answered in turn and nothing else touches the counter meanwhile.

loadInitData and loadRefreshData do touch it. Both set page to 1 and isFinished to false at the moment of asking, while the rows on screen are still the old ones. The refresh is not only started from inside this screen either: the alert detail fragment calls loadRefreshData on the home fragment, so a refresh can easily begin while a next page is still on its way.

Take a list holding pages 1 and 2, with page 3 requested. Today page is 3. A refresh sets it to 1 and the fresh first page arrives. If the old request then fails, onLoadMoreFailed takes page down to 0, and the next scroll to the end raises it to 1 and asks for page 1 as a load-more. The first page is then appended under itself. If the old request succeeds instead, its items are appended straight after the new first page, although they belong two pages further on.

There is a quieter variant. Suppose the refresh has been asked for and the old page 3 comes back empty before the refresh answer. onLoadMoreSuccess sets isFinished to true, and setAdapterData does not clear it; it only skips clearing the footer tip because of it. The refreshed list then refuses every further page until someone refreshes again.

A failed refresh also does harm. With four pages loaded, page is already back at 1 when the failure happens, so the next scroll asks for page 2 and appends it a second time. And when a load-more answer carries null data, isLoading is cleared but page keeps its raised value: a null answer for page 2 means the next request is for page 3, and page 2 is never shown.

I therefore split the two meanings. loadedPage is the last page whose items are in the adapter, and pendingPage is the page a load-more request is out for, or null. loadedPage moves only when an answer brings items or a new first page. Nothing has to be undone after a failure, because nothing was moved ahead of time, and pendingPage takes over the role of isLoading.

The second decision is when a refresh restarts paging. I do it in setAdapterData, together with adapter.setData, because that is when the old rows really go. Then the position and the rows change as one. Asking for page 1 changes no state, so a refresh that fails or answers with null data leaves the old list with its own position, and with four pages loaded the next request is for page 5. The footer tip goes with the rows too: it is cleared when a new list arrives and stays with a finished list when no data comes.

Running the first example again: loadedPage is 2 and pendingPage is 3. The refresh answer sets them to 1 and null. The late page 3 finds no pending page, so onLoadMoreSuccess returns before touching the adapter, and a late failure merely sets null to null. The next request is for page 2. If page 3 arrives before the refresh answer, it is appended to the old list where it belongs, and is then replaced along with it; had it been empty, isFinished is cleared by the new first page.

One overlap remains. If the user reaches the end of the refreshed list and page 2 is requested before the old page 3 answer comes in, the callback gives no page number to tell them apart, so page 3 would be taken for page 2. I considered counting abandoned requests and swallowing that many answers. That breaks badly if the presenter ever cancels a request without answering, because a genuine page would be swallowed or loading would stay blocked. I prefer the narrow window, and the task is worded to leave that case out.

pendingPage is set before presenter.loadData runs, since the assignment stands just above the call. This closes the gap between the request and the onLoadMore callback, in which a second scroll event could pass the old isLoading check. onLoadMore then has nothing left to do but has to stay as an override. The price is that each load-more must be answered by success or failure; the present isLoading already leans on that once onLoadMore has run, but the presenter should still be checked for an early return that calls neither. A successful refresh clears a stuck request in any case.

Retrying needs another trigger. RecyclerView reports onScrolled when content moves, and a drag upwards at the very bottom moves nothing, so after a failure the user has to leave the end and return. The scroll state does change for such a drag, so I also check the position when the list becomes idle. Both callbacks share one function, which keeps the threshold of 6 items and the fully visible last row as they are. Checking at idle is harmless otherwise, because a pending page or a finished list stops it first. Tapping the footer would be an alternative, but onLoadMoreSuccess may remove the last position when the adapter reports a footer, so I would not rest the retry on it.

The opened-alert answer suffers from the same mix of old answer and new list. The click stores a row index and an item, and the answer later writes that item into that row. If a refresh has put a new alert on top in between, an alert clicked in row 0 now sits in row 1, and the old item overwrites the newcomer in row 0. After the change, setAdapterData looks the clicked alert up by id in the new data, giving index 1 and the new item, so the uid lands there. If the alert is no longer in the first page, indexOfFirst gives -1, getOrNull gives null, and the answer updates nothing. This treats the clicked position as an index into the data, which is probably right as no header view is involved, but is worth confirming in the adapter.

Simply forgetting the click on refresh would be shorter, but it would lose a mark that works today: when the refreshed data was read before the opening was stored, the row would stay unread until another refresh. Following the item keeps that case.

Tests should drive the view callbacks with a recording presenter. I would pin that a failure after a refresh leads to a request for page 2 and never page 1, that a late page after the refresh answer leaves the rows alone, that an empty late page before the refresh answer does not stop the new list from loading, and that null data for page 2 asks for page 2 again. A refresh without an answer after four pages should lead to page 5. For the click, one case with the alert moved down a row and one with it gone are enough, and an idle event at the end after a failure should produce exactly one new request.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of alerts for the current user: loadInitData and loadRefreshData reset page
- * to 1 and clear isFinished, and the scroll listener requests the next page when the end is
- * reached. Results arrive through setAdapterData for the first page and onLoadMoreSuccess or
- * onLoadMoreFailed for later ones, each clearing isLoading. Clicking an item with an empty uid
+ * Shows a paged list of alerts for the current user: loadInitData and loadRefreshData ask for the
+ * first page, and the scroll listener requests the next page when the end is reached or pulled at
+ * again. Results arrive through setAdapterData for the first page, which starts the paging over,
+ * and onLoadMoreSuccess or onLoadMoreFailed for later ones, each clearing pendingPage. A later
+ * page that arrives while none is pending is ignored. Clicking an item with an empty uid
  * also asks the presenter to mark it opened, and a success response updates that row in place.
  */
 package com.synolor.keyalert.ui.fragment
@@ -27,28 +28,40 @@
 class HomeFragment : BaseListFragment<AlertsRes, Alert, AlertItem, AlertListAdapter, HomePresenterImpl>(),
     HomeContract.IHomeView {
 
-    // Remembered on click so onAlertOpenedSuccess knows which row and item to update.
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    // Remembered on click so onAlertOpenedSuccess knows which row and item to update;
+    // setAdapterData moves both along when the list is replaced.
     private var currentClickIndex : Int = 0
     private var currentClickBean : Alert? = null
 
-    private var page = 1
-    private var isLoading = false
+    // The last page whose items are in the adapter. It moves only when an answer arrives.
+    private var loadedPage = FIRST_PAGE
+    // The page a load-more request is out for, or null while there is none.
+    private var pendingPage : Int? = null
+    // Set once a page after loadedPage came back empty.
     private var isFinished = false
 
     private val footerView by lazy { FooterAlertList(context) }
 
     override fun onLoadMore() {
-        isLoading = true
+        // Nothing to note here: pendingPage is already set when the request is made.
     }
 
     override fun onLoadMoreSuccess(t: AlertsRes) {
-        isLoading = false
+        // With no page pending, the list was replaced after this one was asked for, and its items
+        // do not follow on from what is shown now.
+        val answeredPage = pendingPage ?: return
+        pendingPage = null
+        // Null data leaves loadedPage alone, so the same page is asked for again.
         if(t.data != null) {
             adapter.addData(t.data!!)
-            // An empty page means the end: page 3 empty drops page back to 2, sets isFinished and
-            // shows the footer tip.
+            if(t.data!!.isNotEmpty()) loadedPage = answeredPage
+            // An empty page means the end: page 3 empty leaves loadedPage at 2, sets isFinished
+            // and shows the footer tip.
             if(t.data!!.isEmpty()){
-                page--
                 isFinished = true
                 if(recyclerView != null){
                     context?.let { footerView.setFooterTips("沒有更多數據了") }
@@ -63,10 +76,9 @@
     }
 
     override fun onLoadMoreFailed(e: String) {
-        // The page is asked for again on the next scroll to the end.
-        isLoading = false
-        // Undoes the page++ made by the scroll listener before the request.
-        page--
+        // loadedPage has not moved, so the same page is asked for again on the next scroll to the
+        // end or the next pull at it.
+        pendingPage = null
     }
 
     override fun onAlertOpenedSuccess(t: CudRes) {
@@ -85,13 +97,20 @@
     }
 
     override fun setAdapterData(bean: AlertsRes) {
-        isLoading = false
-        // The footer tip is cleared unless the end has already been reached.
-        if (!isFinished) {
-            footerView.setFooterTips("")
-        }
         if(bean.data != null) {
             adapter.setData(bean.data!!)
+            // The paging starts over together with the rows, not when the request is made: a
+            // refresh that brings nothing leaves the old list and its position as they were.
+            loadedPage = FIRST_PAGE
+            pendingPage = null
+            isFinished = false
+            footerView.setFooterTips("")
+            // The alert clicked last may sit in another row now; if it is gone, a late answer to
+            // its opening has nothing to update.
+            currentClickBean?.let { clicked ->
+                currentClickIndex = bean.data!!.indexOfFirst { it.id == clicked.id }
+                currentClickBean = bean.data!!.getOrNull(currentClickIndex)
+            }
             // The empty-state view shows only when the first page holds no items; null data leaves
             // the list and view untouched.
             if_null.visibility = if(bean.data!!.isNotEmpty()){
@@ -105,16 +124,13 @@
     override fun getListPresenter(): HomePresenterImpl = HomePresenterImpl(this, context)
     override fun getListAdapter(): AlertListAdapter = AlertListAdapter()
 
+    // Neither request touches the paging state; setAdapterData does once the first page is here.
     override fun loadInitData() {
-        page = 1
-        isFinished = false
-        presenter.loadData(context?.let { User(it).userId },page, BasePresenter.LoadType.TYPE_INIT)
+        presenter.loadData(context?.let { User(it).userId }, FIRST_PAGE, BasePresenter.LoadType.TYPE_INIT)
     }
 
     override fun loadRefreshData() {
-        page = 1
-        isFinished = false
-        presenter.loadData(context?.let { User(it).userId },page, BasePresenter.LoadType.TYPE_REFRESH)
+        presenter.loadData(context?.let { User(it).userId }, FIRST_PAGE, BasePresenter.LoadType.TYPE_REFRESH)
     }
 
     override fun initData() {
@@ -123,6 +139,25 @@
         recyclerView!!.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView!!.adapter = adapter
         adapter.setFooterView(footerView)
+    }
+
+    // Asks for the page after loadedPage when the last row is fully visible, unless a page is
+    // already on its way or the end has been reached.
+    private fun loadNextPageAtEnd(list: RecyclerView) {
+        if (pendingPage != null || isFinished) return
+        val layoutManager = list.layoutManager as LinearLayoutManager?
+        if (layoutManager != null) {
+            val totalItemCount = layoutManager.itemCount
+            val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
+            // For example, with 10 items and position 9 fully visible, 9 equals 10 - 1, so page 2
+            // is requested after page 1; lists under 6 items never load more.
+            if (lastVisibleItem == totalItemCount - 1 && totalItemCount >= 6) {
+                val nextPage = loadedPage + 1
+                // Noted before the call, so that an immediate answer finds it.
+                pendingPage = nextPage
+                presenter.loadData(context?.let { User(it).userId }, nextPage, BasePresenter.LoadType.TYPE_LOAD_MORE)
+            }
+        }
     }
 
     override fun addListeners() {
@@ -137,16 +172,15 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-                if (layoutManager != null) {
-                    val totalItemCount = layoutManager.itemCount
-                    val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // For example, with 10 items and position 9 fully visible, 9 equals 10 - 1, so
-                    // page goes from 1 to 2; lists under 6 items never load more.
-                    if (!isLoading && lastVisibleItem == totalItemCount - 1 && totalItemCount >= 6 && !isFinished) {
-                        page++
-                        presenter.loadData(context?.let { User(it).userId }, page, BasePresenter.LoadType.TYPE_LOAD_MORE)
-                    }
+                loadNextPageAtEnd(recyclerView)
+            }
+
+            // A pull at the very end moves nothing and so never reaches onScrolled; checking when
+            // the list comes to rest lets that pull retry a page that failed.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtEnd(recyclerView)
                 }
             }
         })
